Tapping "cancel order" or "delete order" sends the request at once, and the button still accepts taps while the request is pending. A quick double tap sends the same request twice and triggers two list refreshes. The button should ignore taps until its request has come back.

Today the cancel and delete listeners do the same three things on every tap. They store the row's id in the static `orderId`, build the body with `toStrings()`, and post to `CANCELOREDES` or `DELORDER`. Nothing changes on the button in the meantime. A second tap before the reply arrives runs the whole handler again. For example, tapping cancel twice on a row whose id is o9 sends two posts, both carrying orderId 'o9'. Both replies come back, and unless the code is `EXTRUSION`, each one posts a `MessageDataEvent`, so the list reloads twice. With the busy state, the second tap lands on a disabled button, so one request goes out and at most one refresh event follows.

I want the button that started the request to be the thing that is busy. The simplest way is to disable the clicked view at the top of `onClick` and enable it again in both callbacks. I considered a flag on the adapter or the holder, but that adds state that has to be reset when rows are rebound. A flag would also give no visual hint. The view `v` is already passed to `onClick`. Declaring it `final` lets the `GenericsCallback` anonymous class reach it.

The button has to be enabled again on every way the request can finish. In `onError` the user should be able to retry straight after the "请求失败" toast. In `onResponse` I enable it before the `EXTRUSION` check, so the button works if the user comes back from the login screen. The refresh path needs it too: whether the list actually changes depends on a `MessageDataEvent` subscriber, which probably reloads, but I don't want the button stuck disabled if it doesn't. The pay and see buttons are left alone. They only start activities and never send a request.

A test should tap cancel twice in quick succession with a stubbed HTTP layer and check that only one post is made. It should also check that after `onError` and after `onResponse` (with both an `EXTRUSION` code and any other code) the button is enabled again. The same checks apply to delete.

@@ -120,7 +120,9 @@
         });
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Ignore further taps until this cancel request has come back.
+                v.setEnabled(false);
 
                 // Must be set before toStrings runs, because the body is built from this static
                 // field.
@@ -133,11 +135,13 @@
                         .params(map).build().execute(new GenericsCallback<CacceOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        v.setEnabled(true);
                         ToastUtils.toastS(context, "请求失败");
                     }
 
                     @Override
                     public void onResponse(CacceOrderBean response, int id) {
+                        v.setEnabled(true);
                         // A code equal to Constant.EXTRUSION sends the user to login; the cast to
                         // Activity means the adapter must be built with an Activity context.
                         if (Constant.EXTRUSION.equals(response.getCode())) {
@@ -167,7 +171,9 @@
         });
         holder.delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Ignore further taps until this delete request has come back.
+                v.setEnabled(false);
                 orderId = dataBeen.get(position).getId();
                 Map<String, String> map = new HashMap<>();
                 map.put("token", PreferencesUtils.getString(context, "token"));
@@ -180,11 +186,13 @@
                         .params(map).build().execute(new GenericsCallback<CacceOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        v.setEnabled(true);
                         ToastUtils.toastS(context, "请求失败");
                     }
 
                     @Override
                     public void onResponse(CacceOrderBean response, int id) {
+                        v.setEnabled(true);
                         if (Constant.EXTRUSION.equals(response.getCode())) {
 
                             LoginUtils.toLogin((Activity) context);
